Entries can be added to the suffix trie but never taken out again. A caller that wants to withdraw or replace a rule or reading has to throw the whole trie away and rebuild it, and the same key added twice stays twice. Callers need to remove entries by exact key, either every entry under that key or only those whose value equals a given one. After a removal, suffix lookups must no longer return those entries. Nodes left empty should not linger, and all other lookup results and their order must stay as they are.

The trie only grows. `add` wraps the key and value in a fresh `TrieEntry` and hands it to `root.insert` at level 0. A node stays a plain leaf, with `children` null, until it holds more than `LEAF_CAPACITY` entries. Then `split` builds the 256-page child table and pushes every entry down by its next char from the end. Only entries whose key is exactly `level` chars long stay on the split node. Nothing in the class ever takes an entry out of `entries` except the compaction at the end of `split`, and that only reshuffles what is already there.

This is a real gap. The program keeps long-lived tries: one static index of deinflection rules, and one trie per word type for honorific forms. If a rule has to be withdrawn or replaced, the only way today is to build a new trie from scratch. The comment in `insert` also admits that the duplicate check is by identity and `add` always creates a new entry, so adding the same key and value twice stores two copies. Nothing can undo that either.

I want two public operations. `remove(key)` drops every entry stored under exactly that key, whatever its value. `remove(key, value)` drops only those entries whose value is equal to the given one, compared with `Objects.equals` so a null value works too. Both return whether anything was removed. I match by key equality and value equality rather than by entry identity because callers never hold a `TrieEntry` they created. The constructor is private, and the only entries they see come out of `suffixIterator`. I remove every matching copy and not just the first. Since `add` happily stores duplicates, "remove one of them" would leave the same key and value in the lookup results and look like a no-op.

The removal walk has to follow the same path that `insert` and `insertChild` take. At a node whose `children` is null, the node is a leaf and holds all entries that reached it, of any length. At a split node, entries whose key length equals `level` live in `entries` and everything longer lives below. So the recursive `TrieNode.remove` scans `entries` when either `children == null` or `key.length() == level`. Otherwise it takes the char at `key.length() - 1 - level`, looks up page `c >> 8` and slot `c & 0xFF`, and recurses with `level + 1`. If the page or the slot is missing, nothing under that key exists and it returns false. The scan runs backwards over the list so that `entries.remove(i)` does not shift entries it has yet to look at.

I could reach the child through the iterator's `childOf`. Java allows that from inside the outer class, but it would tie the node to the iterator's helper, and I also need the page itself to clear slots in it. So the lookup is written inline in the node's method, the same two-step indexing `insertChild` already uses.

Pruning is where the real choice lies. The simplest version just removes entries and leaves empty child nodes in place. That is correct for lookups, because an empty node yields nothing. But a trie that has entries added and removed repeatedly would keep 256-slot pages alive for nothing. So after a child reports a removal, I check whether it is now empty, meaning no entries and no children. If it is, I null its slot. If the whole page is then empty, I null the page. If every page is empty, I set this node's `children` back to null.

Turning a split node back into a leaf is safe because of what a split node can still hold at that point. It holds only entries whose key ends at this level. A leaf may hold entries of any length along its path, and the iterator's leaf branch filters them with `matchesSuffixFrom`. For an entry of exactly `matched` chars, that check passes as long as the query is at least that long. It compares chars only from `matched` up to the key length, which is none, so such an entry is still yielded exactly when it should be.

I do not go further and merge a split node with live children back into a leaf when its total falls under `LEAF_CAPACITY`. That would mean collecting entries from the whole subtree and reordering them. It would change the order in which the iterator yields results after a removal, for no gain in correctness.

An example with the default capacity. A fresh trie gets `add("る", r1)` and `add("たべる", r2)`. Both sit in the root leaf, since the root holds far fewer than 24 entries. Today `suffixIterator("たべる")` yields r1 then r2, and that cannot be changed. With the new code, `remove("る", r1)` finds `children == null` at the root, scans `entries`, drops r1 and returns true. The same lookup then yields only r2. A second `remove("る", r1)` returns false. `remove("たべる", r1)` also returns false, because the key matches but the value does not.

A split example. Suppose the root has split because more than 24 entries were added. An entry with key "" stays on the root, as in the rule index that registers rules under the empty key. "たべる" went to the child for 'る', which is U+308B, so page 0x30 and slot 0x8B, at level 1. `remove("たべる", r2)` sees a non-null `children` and a key length of 3, not 0, so it descends there. If that child is a leaf, it scans and removes r2. If the child now has no entries and no children, slot 0x8B is cleared. If page 0x30 holds nothing else, the page is cleared as well. The root's entry for "" is untouched throughout. `remove("")` at the root, by contrast, scans the root's own `entries` because `key.length() == level` is 0 == 0.

A few edge cases. Removing a key that was never added returns false and allocates nothing, because the walk only reads pages and never creates them. Removing while a suffix iterator is open is not supported. The iterator holds a live iterator over some node's `ArrayList`, so the next call would fail with a concurrent modification error, and a removed child could also leave the iterator sitting on a detached node. I say so in the doc comment rather than guard against it. Guarding would need a modification counter across every node, and a trie under iteration is not something the callers mutate. A null key fails on `key.length()` only once the root has split, whereas `add` with a null key already fails inside `insert`.

Once a node has gone back to being a leaf, it can hold more than `LEAF_CAPACITY` entries that end at its level. The `insert` comment already allows this. An insert of a longer key will split it again once it holds more than `LEAF_CAPACITY` entries, and `split` keeps the short ones in place. The duplicate comment in `insert` gets one more sentence saying that removal drops every stored copy, so the two stay consistent. The comment on `children` now notes that null means leaf and that removal can restore it. Nothing in `add`, `suffixIterator` or the iterator changes, so existing lookups return the same entries in the same order.

The new method needs `java.util.Objects`, so that import comes in. The class doc gains a sentence on removal by exact key, since the trie otherwise reads as add-only.

Tests should cover several cases. One is removal from an unsplit leaf, checking the suffix lookup before and after. Another is removal by value when two values share a key, where only the matching one must go. Duplicates from two identical `add` calls should both be removed. A further test should exceed the capacity, remove the longer keys and check that the entry ending at the root is still yielded, and that adding again afterwards still works, which exercises the re-split of a node that went back to being a leaf. A last test should check that removing an absent key returns false and leaves the lookups unchanged.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Keys are indexed from their last char backwards, so a lookup yields every stored key that is a
- * suffix of the query.
+ * suffix of the query. Entries can be removed again by their exact key, optionally only those with
+ * a given value.
  */
 public class SuffixTrie<T> {
   /**
@@ -22,6 +24,27 @@
 
   public void add(String key, T value) {
     root.insert(new TrieEntry<>(key, value), 0);
+  }
+
+  /**
+   * Removes every entry stored under exactly this key, whatever its value.
+   *
+   * @return true if at least one entry was removed
+   */
+  public boolean remove(String key) {
+    return root.remove(key, null, true, 0);
+  }
+
+  /**
+   * Removes every entry stored under exactly this key whose value equals the given one. Copies
+   * added more than once are all removed. Children left empty are dropped, but a node with live
+   * children is never merged back into a leaf. Removing while a suffix iterator is in use is not
+   * supported.
+   *
+   * @return true if at least one entry was removed
+   */
+  public boolean remove(String key, T value) {
+    return root.remove(key, value, false, 0);
   }
 
   private static class TrieIterator<T> implements Iterator<TrieEntry<T>> {
@@ -106,8 +129,19 @@
 
   private static class TrieNode<T> {
     // children are paged by the high byte, then the low byte of the char
+    // null means this node is a leaf; remove() sets it back to null once every page is empty
     private TrieNode<T>[][] children;
     private ArrayList<TrieEntry<T>> entries = new ArrayList<>(LEAF_CAPACITY);
+
+    private boolean isEmpty() {
+      return entries.isEmpty() && children == null;
+    }
+
+    private static boolean isEmptyPage(Object[] page) {
+      for (Object o : page)
+        if (o != null) return false;
+      return true;
+    }
 
     @SuppressWarnings("unchecked")
     private void split(int level) {
@@ -156,7 +190,7 @@
 
     public void insert(TrieEntry<T> entry, int level) {
       // The duplicate check is by identity. add() always creates a new entry, so equal keys are
-      // stored twice.
+      // stored twice. remove() drops every such copy.
       if (entry.key.length() == level) {
         int max = entries.size();
         for (int i = 0; i < max; i++)
@@ -180,6 +214,42 @@
       insertChild(entry, level);
     }
 
+    /**
+     * Removes entries stored under exactly key, with level chars of it already consumed on the way
+     * down. When anyValue is false only entries whose value equals value are removed.
+     */
+    public boolean remove(String key, T value, boolean anyValue, int level) {
+      // A leaf holds every entry that reached it; a split node keeps here only keys ending here.
+      if (children == null || key.length() == level) {
+        boolean removed = false;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+          TrieEntry<T> entry = entries.get(i);
+          if (entry.key.equals(key) && (anyValue || Objects.equals(entry.value, value))) {
+            entries.remove(i);
+            removed = true;
+          }
+        }
+        return removed;
+      }
+
+      // Same path as insertChild: the char level places from the end picks page and slot.
+      char c = key.charAt(key.length() - 1 - level);
+      TrieNode<T>[] page = children[c >> 8];
+      if (page == null) return false;
+      TrieNode<T> leaf = page[c & 0xFF];
+      if (leaf == null || !leaf.remove(key, value, anyValue, level + 1)) return false;
+
+      // Drop the child once it holds nothing, then its page, then turn this node back into a leaf.
+      if (leaf.isEmpty()) {
+        page[c & 0xFF] = null;
+        if (isEmptyPage(page)) {
+          children[c >> 8] = null;
+          if (isEmptyPage(children)) children = null;
+        }
+      }
+      return true;
+    }
+
   }
 
 
